The submenu screen hands every selection to the action router together with its own fragment manager, so entries can be opened in place on this screen. When that happens the screen does not follow the new level. The title stays on the submenu's title. The Up button closes the whole screen instead of going back one level. After a rotation, the lookup of the submenu by container id may return the in-place entry instead of the submenu.

The title should follow the level being shown and Up should step back one level at a time. Both should survive recreation, and the HideTitles setting should keep working as it does today.

Today the activity builds one submenu fragment from the submenu id in the launch extras and adds it to `R.id.layout_root`. It sets the action bar title once from the "com.dradetia.pagetitle" extra, unless the HideTitles flag is set. On a selection, `onChildAppSelected` forwards only the url and `mainTitle` to `ActionRouter.routeUrl`, along with `this.getSupportFragmentManager()`. Since the router gets this activity's fragment manager, it very probably opens some entries in place here, pushing a fragment onto the back stack rather than starting another activity. The header comment supports this reading: the router "decides where to go".

The activity is not prepared for that. The title was set once in `onCreate` and is never touched again, so a level pushed in place keeps the parent's title. The home case in `onOptionsItemSelected` calls `finish()` no matter what is on the back stack. Up therefore throws away every level at once, while the hardware back key, which pops the back stack in a fragment activity, goes back one level. The two kinds of navigation disagree.

Recreation has a sharper problem. On a restart with saved state, the activity recovers its fragment with `findFragmentById(R.id.layout_root)` and casts the result straight to `SubmenuFragment`. If the router put an entry into the same container, the container lookup likely returns the most recently added fragment there, not the submenu. The cast would then fail when the device rotates while an in-place entry is showing.

Take a concrete case. The screen is opened with the page title "More", and the user picks an entry titled "Sponsors" that the router shows in place on the back stack. With the current lines, the bar still reads "More" and Up closes the screen. Under the new lines the bar reads "Sponsors". Up pops that level and the bar reads "More" again. Only a second Up, with an empty back stack, calls `finish()`.

I want the activity to follow its own back stack instead of guessing what the router did. The activity will implement `FragmentManager.OnBackStackChangedListener` and register itself in `onCreate`, after the fragment is set up. It keeps a list with one title per back stack entry, deepest last, and keeps the top-level title from the extras in a field. The title to show is the last list entry, or the top-level title when the list is empty.

One obvious alternative is to use the unused `itemType` and `submenuOrAppID` arguments to decide in this class whether to push a new submenu fragment through `createFragment`. That would duplicate the router's decision, and I would have to guess type values defined elsewhere. Listening to the back stack works for whatever the router pushes, and it also covers transactions that do not come from a selection.

The hard part is matching a back stack change to the title of the selection that caused it. `commit()` is asynchronous, so the listener may run after `onChildAppSelected` has returned. I store `mainTitle` as a pending title before calling the router. Right after the call I run `executePendingTransactions()`, so any transaction the router committed runs now and the listener sees the pending title. Then I clear it. If the router starts an activity instead, nothing changes on the stack and the pending title is dropped, so it cannot later be attached to some unrelated level.

The listener reconciles the list with `getBackStackEntryCount()`. While the list is shorter than the stack, it appends the pending title, or the current title when no selection is pending. That way a level pushed from elsewhere keeps a sensible title instead of a null. While the list is longer, it trims from the end, which covers both a single pop and `popBackStack` calls that remove several entries. After reconciling it applies the title, but only when HideTitles is not set. With the flag set, the existing branch that disables the title display stays in place, and nothing new writes a title.

The title list goes into the saved state under its own key via `onSaveInstanceState`, and it is read back in the saved-state branch of `onCreate`. The fragment manager restores the back stack but does not report it as a change. So instead of just applying a title, I call `onBackStackChanged()` once at the end of `onCreate`. That reconciles the restored list with the restored depth and applies the right title in one step. It also handles a saved state with no list, for example one saved before this change: every level then simply gets the top-level title.

For the lookup after recreation, the submenu is added with a tag the first time, and it is found again by that tag. If the tag finds nothing, for state saved before fragments were tagged, I fall back to the container lookup. I assign the field only when the result really is a `SubmenuFragment`. In the bad case above the field stays null instead of the activity crashing. The header comment says the activity finds the fragment again by container id, so it needs rewording to match.

A few other places need to change with this. The top-level title is now read into a field and set from it, and the comment on that block must describe how the title follows the level. The comment above the switch in `onOptionsItemSelected` says home closes the screen, which will no longer always be true. The comment in `onChildAppSelected` needs to mention the in-place title. `onDestroy` removes the listener before the root view is released, so the fragment manager does not call into a destroyed activity. The new imports are `Fragment` and `FragmentManager` from the support library and `java.util.ArrayList`.

The public shape stays compatible. `submenuFragment` and `createFragment` keep their names and meaning, and the class still implements `ChildAppSelectionListener`. Tests open this activity from the "More" menu item and get the same type back. With an empty back stack, the title, Up and the fragment behave as before. The first start still adds exactly one submenu fragment to `R.id.layout_root`, now with a tag.

A test should open the screen, trigger a selection that the router handles in place, and check that the bar shows the entry's title. It should then press Up and check that the activity is still running and shows the page title again, and press Up once more to check that it finishes. A second test should rotate while the in-place level is showing and check that the activity does not crash, that the submenu is still found, and that the title is still the entry's. With HideTitles set, the title display should stay disabled throughout.

@@ -2,8 +2,9 @@
  * Hosts a submenu list fragment for the submenu id in the launch extras, under a skinned
  * background and title bar. Selecting an entry hands its URL and title to the action router, which
  * decides where to go. The fragment is created and added only on a first start; after recreation
- * the fragment manager restores it, and the activity finds it again by container id.
- * createFragment is the one place the fragment is built, so subclasses can supply their own.
+ * the fragment manager restores it, and the activity finds it again by its tag. Entries the router
+ * opens in place on the back stack each get their own title, and Up steps back one level at a
+ * time. createFragment is the one place the fragment is built, so subclasses can supply their own.
  */
 package com.dradetia.mjf.activities;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,9 +28,21 @@
 import com.dradetia.mjf.util.ColorUtils;
 import com.dradetia.mjf.util.LowerCasePreferences;
 
-public class SubMenuActivity extends BaseFragmentActivity implements ChildAppSelectionListener {
+import java.util.ArrayList;
+
+public class SubMenuActivity extends BaseFragmentActivity implements ChildAppSelectionListener, FragmentManager.OnBackStackChangedListener {
+
+	private static final String SUBMENU_FRAGMENT_TAG = "com.dradetia.submenu.fragment";
+	private static final String STATE_LEVEL_TITLES = "com.dradetia.submenu.leveltitles";
 
 	protected SubmenuFragment submenuFragment;
+	
+	// Title of the top level, from the launch extras.
+	private String rootTitle;
+	// One title per entry on the back stack, deepest last.
+	private final ArrayList<String> levelTitles = new ArrayList<String>();
+	// Title of the entry being routed, used while the router's transactions run.
+	private String pendingLevelTitle;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +62,13 @@
     		this.getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(resources, String.format(this.getSkinPathFormat(), "back_title.png")));
     		
     		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    		// With the HideTitles flag the title is hidden entirely; otherwise the page title
-    		// comes from the extras and its color from the TitleColor setting, with FF40FF00 when
-    		// that setting is absent.
+    		// With the HideTitles flag the title is hidden entirely; otherwise the title follows
+    		// the level shown: the page title from the extras at the top level, and the title of
+    		// the selected entry for each level on the back stack. Its color comes from the
+    		// TitleColor setting, with FF40FF00 when that setting is absent.
+    		this.rootTitle = extras.getString("com.dradetia.pagetitle");
     		if(!LowerCasePreferences.hasGeneralFlag(FeatureFlags.HideTitles)) {
-    			this.getSupportActionBar().setTitle(extras.getString("com.dradetia.pagetitle"));
+    			this.getSupportActionBar().setTitle(this.rootTitle);
     			setTitleTextColor(ColorUtils.parseColor(getSettings().getString("TitleColor", "FF40FF00")));
     		} else {
     			this.getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -63,11 +80,28 @@
     		this.submenuFragment = this.createFragment(extras.getLong("com.crowdtorch.submenuid"));
     	    
     	    FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-    		fragmentTransaction.add(R.id.layout_root, submenuFragment);
+    		fragmentTransaction.add(R.id.layout_root, submenuFragment, SUBMENU_FRAGMENT_TAG);
     		fragmentTransaction.commit();
     		} else {
-    			this.submenuFragment = (SubmenuFragment) this.getSupportFragmentManager().findFragmentById(R.id.layout_root);
-    		}
+    			// Entries opened in place share the container, so the container id alone may find
+    			// such an entry rather than the submenu; the tag finds the submenu itself.
+    			Fragment restored = this.getSupportFragmentManager().findFragmentByTag(SUBMENU_FRAGMENT_TAG);
+    			if (restored == null) {
+    				restored = this.getSupportFragmentManager().findFragmentById(R.id.layout_root);
+    			}
+    			if (restored instanceof SubmenuFragment) {
+    				this.submenuFragment = (SubmenuFragment) restored;
+    			}
+    			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_LEVEL_TITLES);
+    			if (savedTitles != null) {
+    				this.levelTitles.addAll(savedTitles);
+    			}
+    		}
+    		
+    		this.getSupportFragmentManager().addOnBackStackChangedListener(this);
+    		// The restored back stack is not reported as a change, so the titles are matched to
+    		// it once here.
+    		this.onBackStackChanged();
     }
 
    
@@ -77,8 +111,14 @@
     @Override
     public void onChildAppSelected(int itemType, int itemID, long submenuOrAppID, String url, String mainTitle) {
     		// Only url and mainTitle are forwarded; the item type, item id and submenu or app id
-    		// are not used here.
+    		// are not used here. When the router opens the entry in place on this activity's back
+    		// stack, mainTitle becomes the title of the new level.
+    		this.pendingLevelTitle = mainTitle;
     		ActionRouter.routeUrl(this, this.getApplicationContext(), getSettings(), this.getSupportFragmentManager(), url, mainTitle);
+    		// Runs the router's transactions now, so a level it pushed is titled before the
+    		// pending title is dropped.
+    		this.getSupportFragmentManager().executePendingTransactions();
+    		this.pendingLevelTitle = null;
     }
 
     /**
@@ -112,6 +152,7 @@
     protected void onDestroy() {
     	    // The root view is released before the base teardown, and SQLite is asked to free
     	    // memory afterwards.
+    	    this.getSupportFragmentManager().removeOnBackStackChangedListener(this);
     	    AppHelper.releaseView(this.getRootView());
         super.onDestroy();
 	    SQLiteDatabase.releaseMemory();
@@ -132,11 +173,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 	    int id = item.getItemId();
-	    // Home closes this screen; every other item goes to the base class, whose result is
-	    // returned.
+	    // Home leaves an entry opened in place first and closes this screen once the back stack
+	    // is empty; every other item goes to the base class, whose result is returned.
 	    switch (id) {
 			case android.R.id.home:
-				finish();
+				if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					this.getSupportFragmentManager().popBackStack();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
@@ -148,4 +193,42 @@
     protected SubmenuFragment createFragment(long parentId) {
 	    	return new SubmenuFragment(parentId);
     }
+    
+    /**
+     * Keeps one title per back stack entry and shows the title of the deepest level.
+     */
+    @Override
+    public void onBackStackChanged() {
+    		int depth = this.getSupportFragmentManager().getBackStackEntryCount();
+    		// A deeper stack gets the pending entry title for each new level, or the current title
+    		// when the change did not come from a selection; a shallower one drops the titles of
+    		// the levels that were popped.
+    		while (this.levelTitles.size() < depth) {
+    			String title = this.pendingLevelTitle != null ? this.pendingLevelTitle : this.currentTitle();
+    			this.levelTitles.add(title);
+    		}
+    		while (this.levelTitles.size() > depth) {
+    			this.levelTitles.remove(this.levelTitles.size() - 1);
+    		}
+    		this.applyTitle();
+    }
+    
+    protected String currentTitle() {
+    		if (this.levelTitles.isEmpty()) {
+    			return this.rootTitle;
+    		}
+    		return this.levelTitles.get(this.levelTitles.size() - 1);
+    }
+    
+    private void applyTitle() {
+    		if(!LowerCasePreferences.hasGeneralFlag(FeatureFlags.HideTitles)) {
+    			this.getSupportActionBar().setTitle(this.currentTitle());
+    		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		outState.putStringArrayList(STATE_LEVEL_TITLES, this.levelTitles);
+    }
 }
